Requests for the hot and the new audition lists can overlap, for example when the user refreshes or pages while an earlier request for the same list is still on the wire. Today every reply is handed to the listener, so a slow older reply can arrive last and overwrite a newer list, or report a failure that no longer applies.

For each list, only the most recently sent request should reach the listener. A superseded request should produce no callbacks at all, onComplete included. Hot and new requests must not cancel each other.

Both public entry points post to the same endpoint with an anonymous BaseRequestCallBack. The two callbacks are identical except for the listener method they call. getHotVideoByServer ends in getHotVideoSuccess or getHotVideoFailure, and getNewVideoByServer ends in getNewVideoSuccess or getNewVideoFailure. onFailure always reports the generic message first, and onComplete is always forwarded. Nothing in either callback knows whether the request it belongs to is still the one the screen is waiting for. Each successful reply is parsed with GsonUtil.jsonToList and passed straight on.

This is a problem because the activity implements the listener and probably fires these requests more than once: on refresh, when paging, or when switching tabs. Network replies do not have to come back in the order they were sent. Suppose the hot list is requested with one paramsMap and then again with another. If the first reply is slower, it arrives last and the listener shows the older list. A failure from an abandoned request is just as misleading. It triggers onFailure and getHotVideoFailure while a newer request may still succeed.

The fix I want is a per-list request counter. Every time a list is requested, its counter goes up, and the callback captures the number it was given. When a reply comes in, it is delivered only if that captured number still equals the list's current counter. Otherwise the reply belongs to a superseded request and is dropped. The hot and new lists get separate counters, hotRequestSeq and newRequestSeq. That way a new-list request never invalidates a pending hot-list request, which matters because the screen probably loads both side by side.

Adding that check to both anonymous callbacks would mean repeating the same guard six times. That would deepen a duplication the file already carries: the URL literal and the whole callback appear twice. So I route both public methods through one private requestVideoList(listType, paramsMap). A small int constant, LIST_HOT or LIST_NEW, picks the counter and the pair of list-specific callbacks. A helper isLatest(listType, seq) answers the staleness question in one place. The public signatures of getHotVideoByServer and getNewVideoByServer stay exactly as the interface and the activity expect. The URL and the paramsMap sent are unchanged, so nothing on the server side notices.

I considered two alternatives. One is cancelling the older request inside NetWorkUtil, but that means reaching into a shared utility whose cancel support I would first have to check. The other is comparing paramsMap contents, but equal parameters could legitimately be requested twice on a refresh. A counter owned by this model decides purely on send order, and that order is what "latest" means here.

I also have to decide what happens to onComplete for a superseded request. If it still went through, the activity would probably hide its loading state while the newer request is still running. So a stale request is silent for all three callbacks. The newer request for the same list will deliver its own onComplete, because NetWorkUtil presumably calls onComplete for every request. For a request that is not superseded, the order stays as it is: the generic onFailure first, then the list-specific failure, then onComplete. The unchecked success path also stays: a null or empty parsed list is still handed over. Dropping a stale reply skips the JSON parse too, which is a small bonus.

On threading: the increments happen on the caller's thread, which is probably the UI thread, since the activity constructs the model with itself as context. The callbacks of an Android network helper probably run there as well. I mark the counters volatile so a read from a callback thread still sees the latest value. The increments need no atomicity beyond that, because they come from a single thread.

Here is an example with hot requests A (seq 1) and B (seq 2), sent in that order. B answers with ten items, then A answers with five. Today getHotVideoSuccess is called twice and the listener ends up showing five items. With the counter, A's reply finds hotRequestSeq at 2, is dropped without parsing, and the listener keeps the ten. A second example is a hot request (hot seq 1) and a new request (new seq 1) in flight together. Neither supersedes the other, so both successes and both onComplete calls arrive exactly as they do today.

A test should drive the callbacks by hand against a recording listener. Two hot requests are answered in reverse order, and only the second one's success and onComplete should be recorded. A stale failure should record nothing, with no generic onFailure and no getHotVideoFailure. A hot and a new request interleaved should both be delivered. A single request that fails should still record onFailure before getHotVideoFailure.

The file's header comment currently says onComplete is forwarded unchanged for both. That stops being true for superseded requests, so I rewrite it. It should describe the shared routine and the per-list counters, and keep the statements that still hold: the unchecked success and the failure order. The comment about the identical URL moves to the shared method, since the URL now lives there once. The list-specific success and failure callbacks on the listener interface keep their purpose exactly as documented.

@@ -1,9 +1,12 @@
 /*
  * Model-layer requests for the hot and the new audition video lists of a banner page. Both methods
- * post to the same endpoint, so only the caller's parameters tell the two requests apart, and only
- * the listener callback they fire differs. On success the parsed list is passed on without checks.
- * On failure the generic onFailure is called first, then the hot- or new-specific failure
- * callback. onComplete is forwarded unchanged for both.
+ * post to the same endpoint through one shared routine, so only the caller's parameters tell the
+ * two requests apart, and only the listener callback they fire differs. Each list keeps its own
+ * request counter: once a newer request for the same list has been sent, every reply of the older
+ * one is dropped, onComplete included, so a slow earlier reply cannot overwrite a later list.
+ * Hot and new requests never supersede each other. On success the parsed list is passed on
+ * without checks. On failure the generic onFailure is called first, then the hot- or
+ * new-specific failure callback.
  */
 package com.example.cloudvideo.module.banner.impl;
 
@@ -25,10 +28,24 @@
 public class SignupResultModelimpl implements ISignupResultModel {
 private Context context;
     private SignupRequestListener signupRequestListener;
+    // Which list a request belongs to; picks the counter and the success/failure callbacks.
+    private static final int LIST_HOT = 0;
+    private static final int LIST_NEW = 1;
+    // Number of the latest request sent per list; replies carrying an older number are stale.
+    private volatile int hotRequestSeq;
+    private volatile int newRequestSeq;
 
     public SignupResultModelimpl(Context context, SignupRequestListener signupRequestListener) {
         this.context=context;
         this.signupRequestListener=signupRequestListener;
+    }
+
+    /**
+     * True when seq is still the latest request number of the given list, i.e. no newer request
+     * for that list has been sent since.
+     */
+    private boolean isLatest(int listType, int seq) {
+        return seq == (listType == LIST_HOT ? hotRequestSeq : newRequestSeq);
     }
 
     /**
@@ -44,46 +61,53 @@
 
     @Override
     public void getHotVideoByServer(Map<String, String> paramsMap) {
-        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.cloudvideo.example/twitter/v13/service/pub/bannerAuditionVideolist", paramsMap, new BaseRequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-               // The parsed list, null or empty included, reaches the listener unchecked.
-               List<BannerAuditionVideoInfoBean.VideoInfoBean> videoInfoBeanList = GsonUtil.jsonToList(result, BannerAuditionVideoInfoBean.VideoInfoBean.class);
-               signupRequestListener.getHotVideoSuccess(videoInfoBeanList);
-            }
-            @Override
-            public void onFailure(String msg) {
-                // The generic failure is reported first, then the hot-list one, so the listener
-                // sees the message before the list-specific signal.
-                signupRequestListener.onFailure(msg);
-                signupRequestListener.getHotVideoFailure();
-            }
-            @Override
-            public void onComplete() {
-                signupRequestListener.onComplete();
-            }
-        });
+        requestVideoList(LIST_HOT, paramsMap);
     }
 
     @Override
     public void getNewVideoByServer(Map<String, String> paramsMap) {
-        // Same URL as the hot request; paramsMap is the only thing that makes this a new-list
-        // request.
+        requestVideoList(LIST_NEW, paramsMap);
+    }
+
+    /**
+     * Sends one audition video list request. Both lists use the same URL; paramsMap alone makes it
+     * a hot or a new request on the server, listType only picks the counter and the callbacks.
+     */
+    private void requestVideoList(final int listType, Map<String, String> paramsMap) {
+        final int seq = listType == LIST_HOT ? ++hotRequestSeq : ++newRequestSeq;
         NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.cloudvideo.example/twitter/v13/service/pub/bannerAuditionVideolist", paramsMap, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-               List<BannerAuditionVideoInfoBean.VideoInfoBean> videoInfoBeanList = GsonUtil.jsonToList(result, BannerAuditionVideoInfoBean.VideoInfoBean.class);
-               signupRequestListener.getNewVideoSuccess(videoInfoBeanList);
+                if (!isLatest(listType, seq)) {
+                    return;
+                }
+                // The parsed list, null or empty included, reaches the listener unchecked.
+                List<BannerAuditionVideoInfoBean.VideoInfoBean> videoInfoBeanList = GsonUtil.jsonToList(result, BannerAuditionVideoInfoBean.VideoInfoBean.class);
+                if (listType == LIST_HOT) {
+                    signupRequestListener.getHotVideoSuccess(videoInfoBeanList);
+                } else {
+                    signupRequestListener.getNewVideoSuccess(videoInfoBeanList);
+                }
             }
             @Override
             public void onFailure(String msg) {
-                // Same order as the hot request: the generic message first, then the new-list
-                // failure.
+                if (!isLatest(listType, seq)) {
+                    return;
+                }
+                // The generic failure is reported first, then the list-specific one, so the
+                // listener sees the message before the list-specific signal.
                 signupRequestListener.onFailure(msg);
-                signupRequestListener.getNewVideoFailure();
+                if (listType == LIST_HOT) {
+                    signupRequestListener.getHotVideoFailure();
+                } else {
+                    signupRequestListener.getNewVideoFailure();
+                }
             }
             @Override
             public void onComplete() {
+                if (!isLatest(listType, seq)) {
+                    return;
+                }
                 signupRequestListener.onComplete();
             }
         });
